When an app asks for the offerwall and the screen cannot be started, nothing happens: the exception is dropped and the calling app never learns that the launch failed. It cannot show its own message, hide the entry button or send the user elsewhere.

Let callers of showOfferwall optionally receive the outcome of the launch: success, or failure with a text saying why. The outcome should arrive exactly once per call, on the main thread, whichever thread asked. Apps that keep calling showOfferwall with only an Activity must see no difference, including no exception on failure.

Today showOfferwall takes only an Activity, posts a Runnable to the main looper, builds an Intent for OfferwallActivity with appUniqKey as the "referrer" extra, and starts it. The building and the starting sit in a try whose catch names its exception ignore and has an empty body. The method returns void, and the comment above the post says outright that a failure to start is swallowed and the caller gets no signal. That is the gap: the failure is known at one point in the code and is thrown away there.

A failure here is not far-fetched. If OfferwallActivity does not end up in the merged manifest, startActivity throws ActivityNotFoundException. A null Activity makes the Intent constructor throw as well, also inside the try. In both cases the user taps a button and sees nothing, and the host app has no hook on which to hang a fallback.

A boolean return value looks simpler but cannot work with the present shape. The launch is posted, so when showOfferwall is called from the main thread the method has already returned before the Runnable runs. Returning a result would mean launching inline or blocking a background caller until the main thread gets round to it, and both change behaviour that existing apps may lean on. Letting the exception escape is worse still, since it would surface on the main looper, away from any try the caller wrote. A callback fits the asynchronous launch, and the banner side of this class already works with a listener, so integrators know the pattern.

I keep the one-argument method and have it delegate to a new overload with a null listener. ObteroReward creates an OfferwallBuilder, and it or the apps above it probably use the short form, so that signature has to stay. With a null listener the exception is still caught and nothing else happens, which is exactly the present outcome. The new parameter is marked @Nullable so that passing null is plainly allowed.

The listener gets its own small interface, with a result flag and a nullable error text. Reusing OnRequestBannerListener would push a banner argument into a call that has no banner, and every implementer would have to wonder what it means. Two parameters are enough: true with a null text, or false with a text.

Where the callback is invoked matters. If I called onResult(true, null) inside the try, straight after startActivity, an exception thrown by the app's own listener would land in the catch, and the listener would then be called a second time with false for a launch that had succeeded. So the try only covers building the Intent and starting the activity, it records an error text if something goes wrong, and the single callback comes after it. A bug in the listener then surfaces as the app's own exception instead of being disguised as a failed launch.

The error text needs one bit of care. getMessage() may be null, and since I use a null text to mean success, storing it unchecked would report a failure as a success. I therefore fall back to the exception's toString(), which carries the class name. An empty message is still non-null, so it counts as a failure too.

Two inputs show the difference. With a valid Activity and a declared OfferwallActivity, the present lines start the screen and say nothing; the new lines start it and then deliver true and null. If startActivity throws a RuntimeException built without a message, the present lines drop it silently, while the new lines deliver false and "java.lang.RuntimeException". In both cases a caller of the short form notices nothing.

True must not promise too much. startActivity returning normally means the platform accepted the start request, not that the offerwall is on screen or has loaded its content, so the documentation on the interface says so. I also leave the moment at which appUniqKey is read alone: it is still picked up inside the Runnable, and an unset key is still passed along and is not treated as a launch failure. The comment about swallowed failures stops being true and has to be reworded, and the class header should mention the optional report.

Tests should pin down four things: a successful start gives one call with true and null; a start that throws gives one call with false and a non-null text, including for an exception that has no message; the callback runs on the main looper when showOfferwall is called from a worker thread; and the one-argument form still lets no exception out when the start fails. A listener that throws after a successful start is worth a case too, to show that it is called only once.

@@ -3,7 +3,8 @@
  * a BannerRequester, except the fragment type, which needs a FragmentActivity and a stored privacy
  * agreement and otherwise shows a two-button privacy dialog whose listeners finish or cancel the
  * request. showOfferwall starts OfferwallActivity with appUniqKey, which must be set before either
- * call for it to reach the request.
+ * call for it to reach the request, and can report to an optional listener whether the launch was
+ * accepted.
  */
 package com.dravedor.sdk.obtero.v3;
 
@@ -88,21 +89,57 @@
      * @param activity Activity (사용자 Activity)
      */
     public void showOfferwall(Activity activity) {
-        // Posting to the main looper runs the launch on the main thread whichever thread calls
-        // this; a failure to start the activity is swallowed, so the caller gets no signal.
+        showOfferwall(activity, null);
+    }
+
+    /**
+     * 오퍼월을 표시하고 실행 결과를 콜백으로 전달합니다.
+     * 콜백은 메인 스레드에서 호출마다 한 번 실행됩니다.
+     *
+     * @param activity Activity (사용자 Activity)
+     * @param listener 실행 결과 콜백 (필요 없으면 null)
+     */
+    public void showOfferwall(Activity activity, @Nullable OnShowOfferwallListener listener) {
+        // Posting to the main looper runs the launch, and the listener, on the main thread
+        // whichever thread calls this; a failure to start the activity is never thrown, it only
+        // reaches the listener, so without one the caller gets no signal.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
                           @Override
                           public void run() {
+                              // Stays null unless the launch fails.
+                              String errorMsg = null;
                               try {
                                   Intent intent = new Intent(activity, OfferwallActivity.class);
                                   intent.putExtra("referrer", appUniqKey);
                                   activity.startActivity(intent);
-                              } catch (Exception ignore) {
+                              } catch (Exception e) {
+                                  // An exception may carry no message, and null would read as
+                                  // success below.
+                                  errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+                              }
+                              // Called outside the try, so an exception from the listener is not
+                              // mistaken for a failed launch and reported a second time.
+                              if (listener != null) {
+                                  listener.onResult(errorMsg == null, errorMsg);
                               }
                           }
                       }
         );
+    }
+
+    /**
+     * Receives the outcome of one showOfferwall call.
+     */
+    public interface OnShowOfferwallListener {
+        /**
+         * A true result means the system accepted the start request; it does not say that the
+         * offerwall is already on screen or has loaded its content.
+         *
+         * @param result   true - 오퍼월 실행 성공, false - 실행 실패
+         * @param errorMsg 실패 사유 (성공시 null)
+         */
+        void onResult(boolean result, @Nullable String errorMsg);
     }
 
     /**
